On the user order screen, when the goods type request succeeds but returns no types at all, the page is still treated as loaded. The user gets an empty tab area with no explanation. An empty type list should put the page in its no-data state, so the user can tell there is nothing to show. Responses that contain types, and all other response codes, should behave as they do now.

The load state is chosen from the response code alone. In processHandlerMsg, code 100 goes straight to HHLoadState.SUCCESS, and nothing looks at what the response contained. The page is built from one UserOrderListFragment per type, so success only makes sense when there is at least one type. A response with code 100 and an empty list passes as success and gives a pager without pages under a strip without tabs. If getModelList can also return null for a body it cannot read, which I still have to check, building the tabs would probably fail outright, so I treat that case as nothing to show too.

The check belongs in the handler, where the other load states are already decided. A tempting shortcut is to turn the code into 101 on the worker thread when the list is empty, since 101 already leads to HHLoadState.NODATA. That branch also shows the server's hint, though, and the hint that comes with code 100 is probably a success text, which would read oddly on a no-data page. So for an empty list I change the state to NODATA without passing any hint, and whatever text the load view already has for that state applies. After an earlier 101 that may be the earlier hint, which is still a no-data message.

The worker thread also assigns typeList directly, before its message is handled. Once the handler tests the list and the page then uses it, both steps should see the same list, and an overlapping load could replace the field in between. I therefore let the message carry the parsed list for code 100 and the hint for every other code, and assign typeList in the handler only when the list has entries. The cost is an unchecked cast from msg.obj, which is safe because the same code 100 decides both what is stored and how it is read. The default branch still finds a string in obj, since it never runs for 100.

Take a response with code 100 and zero types. Today the handler selects SUCCESS and the user sees a page with no tabs. With the check, types.isEmpty() is true, typeList is left alone and the state becomes NODATA. With code 100 and three types, the state is SUCCESS both before and after, and typeList holds those three when the state changes. Code 101 still shows the server hint with NODATA, and -1 and 100001 still give FAILED.

A test should pin the empty list with code 100 to NODATA, a single type with code 100 to SUCCESS as the smallest list that earns tabs, and code 101 to NODATA with the hint text passed through. The class description and the comment above the inner switch both say how codes map to states, so they need to mention the empty list as well.

@@ -1,9 +1,10 @@
 /*
  * Main order screen for the signed-in user, with one tab per second-level goods type. onPageLoad
  * fetches the types for the current user id with flag "2", and processHandlerMsg maps the response
- * code to a load state, showing the server hint when there is no data. initValues builds one
- * UserOrderListFragment per type, each given its "goods_type" id, inside a ViewPager bound to the
- * tab strip, so it needs typeList from a successful fetch. The top-right button opens either the
+ * code to a load state: a success without any type counts as no data, and the other no-data codes
+ * show the server hint. initValues builds one UserOrderListFragment per type, each given its
+ * "goods_type" id, inside a ViewPager bound to the tab strip, so it needs a non-empty typeList
+ * from a successful fetch. The top-right button opens either the
  * second merchant-entry step or the VIP page, chosen by the stored audit status.
  */
 package com.albetia.apartmentmeet.third.activity;
@@ -127,13 +128,16 @@
 				String json = ThirdDataManager.getGoodsTypeList(merchantUserId, "2");
 				int code = JsonParse.getResponceCode(json);
 				String message = JsonParse.getHintMsg(json);
-				if (code == 100) {
-					typeList = HHModelUtils.getModelList(GoodsTypeModel.class, json);
-				}
 				Message msg = getNewHandlerMessage();
 				msg.what = MSG_WHAT_GET_GOODS_TYPE_LIST;
 				msg.arg1 = code;
-				msg.obj = message;
+				// Code 100 carries the parsed types; every other code carries the server hint.
+				if (code == 100) {
+					List<GoodsTypeModel> types = HHModelUtils.getModelList(GoodsTypeModel.class, json);
+					msg.obj = types;
+				} else {
+					msg.obj = message;
+				}
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -167,12 +171,20 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 			case MSG_WHAT_GET_GOODS_TYPE_LIST:
-				// 100 shows the tabs; 101 and any unlisted code show no data with the server hint;
-				// -1 and 100001 count as failures. The order of the case labels does not affect
-				// matching.
+				// 100 shows the tabs, or no data when the response holds no type; 101 and any
+				// unlisted code show no data with the server hint; -1 and 100001 count as failures.
+				// The order of the case labels does not affect matching.
 				switch (msg.arg1) {
 					case 100:
-						changeLoadState(HHLoadState.SUCCESS);
+						@SuppressWarnings("unchecked")
+						List<GoodsTypeModel> types = (List<GoodsTypeModel>) msg.obj;
+						if (types == null || types.isEmpty()) {
+							// Without a type there is no tab to build, so the page has nothing to show.
+							changeLoadState(HHLoadState.NODATA);
+						} else {
+							typeList = types;
+							changeLoadState(HHLoadState.SUCCESS);
+						}
 						break;
 					case 101:
 					default:
